When the PC sends a handshake or a heartbeat, the app answers it and forgets that it arrived. Nothing else in the app can find out how long the PC has been silent, so a stalled link looks the same as a healthy one. Other code should be able to ask how many milliseconds have passed since the PC's last handshake or heartbeat, and whether that silence is within a limit the caller chooses. "Nothing heard yet" must be distinguishable from "heard just now". The replies sent to the PC must stay as they are.

The heartbeat branch calls sendEcho on TalkWithServer, writes a log line and finishes. The handshake branch starts by logging the order and reading its padding. Neither keeps any trace of when the message came in. The heartbeat is the one regular sign that the PC is still there, and its arrival time is lost as soon as the echo goes out. A screen that wants to warn about a quiet link has nothing to ask here.

What is worth keeping is a single moment: the arrival of the latest handshake or heartbeat. I count both, because a handshake is just as much proof that the PC is talking, and right after one there may not have been a heartbeat yet. If only heartbeats counted, a fresh connection following an old one would still show the old link's long silence until the first beat. With the handshake included, a reconnect resets the measure by itself, and I need no separate reset call.

The state has to be static. The handler is created inline with new HandleProtocolHelper() and put straight into handleOrderMap under ACTION_PROTOCOL, so ordinary callers probably have no convenient reference to that instance. A static query gives them one place to ask. A listener interface would be the other obvious shape, but silence is the absence of an event: a listener would hear each beat and still need its own timer and timestamp to notice that beats had stopped. A query leaves the timing policy with whoever needs it.

I use System.nanoTime rather than the wall clock, since a user or the network can change the wall clock and make the silence jump or go negative. The origin of nanoTime is arbitrary, so zero cannot safely stand for "never". A nullable Long says that plainly, and being one volatile reference it publishes the value and its presence together. Messages probably arrive on a socket thread while the question comes from the UI thread. The getter therefore copies the field once before checking it, and reads the clock after that copy. One limit deserves a comment: on Android this clock stops during deep sleep, so time spent asleep is not counted as silence from the PC.

There are two questions to answer. getPcSilenceMillis returns the elapsed whole milliseconds, or -1 when nothing has arrived in this process. isPcResponsive takes a limit in milliseconds and is true when something has been heard and the silence does not exceed that limit. The -1 needs care in the second method: a bare comparison with the limit would report a PC that was never heard from as responsive, so the check also requires a silence of at least zero. I pick no default limit, because the PC's heartbeat interval is not known from this code and a guessed number would mislead.

Take a heartbeat that arrives at second 10 of some run. Today the echo goes out, the log line is written, and at second 13.2 nothing can tell when that beat came. With the timestamp kept, a query at 13.2 gives about 3200, and a limit of 5000 answers true. If no further handshake or heartbeat follows, a query at second 18 gives about 8000, and the same limit answers false. Before any message the answers are -1 and false, whatever the limit is.

I record the time first in each branch, ahead of the log line in the handshake and ahead of sendEcho in the heartbeat. The message has arrived whether or not the reply succeeds, so a failing send should not make the PC look silent. The calls already in those branches keep their order and arguments. The summary at the top of the file describes what the class does with these messages, so it should mention the kept arrival time as well.

A test should pin down that a fresh process answers -1 and false, that a heartbeat and a handshake each bring the silence back to a small non-negative value, and that a negative limit is never satisfied. The limit itself is inclusive, and since the elapsed time is cut to whole milliseconds, a silence a fraction over the limit still passes, which is harmless at this scale. Because the state is static, the "never heard" case has to run before any message is handled, or in its own process. TalkWithServer will probably need a substitute in such a test, since both branches reply through it.

@@ -2,7 +2,8 @@
  * Answers protocol-order messages from the PC through the TalkWithServer singleton. A handshake
  * (P2M_PROTOCOL) is confirmed back and may be followed by a ping, and a heartbeat (P2M_HEARTBEAT)
  * is answered with an echo. The subtype picks the branch, the major type is parsed only for the
- * log line, and other subtypes do nothing.
+ * log line, and other subtypes do nothing. The arrival time of the latest handshake or heartbeat
+ * is kept, so that other code can ask how long the PC has been silent.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -26,10 +27,47 @@
 
     private static final String Tag = "HandleProtocolHelper";
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() of the latest handshake or heartbeat, null until the first one arrives.
+     * Static because the handler instance is only held by the order map.
+     */
+    private static volatile Long lastPcSignalNanos = null;
+
     public HandleProtocolHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Time since the PC last sent a handshake or a heartbeat. Time the device spends in deep
+     * sleep is not counted.
+     *
+     * @return whole milliseconds of silence, or -1 if nothing has arrived yet
+     */
+    public static long getPcSilenceMillis() {
+        Long last = lastPcSignalNanos;
+        if (last == null) {
+            return -1;
+        }
+        return (System.nanoTime() - last) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Whether the PC has sent a handshake or a heartbeat within the given time.
+     *
+     * @param maxSilenceMillis longest accepted silence in milliseconds, inclusive
+     * @return false if the silence is longer, or if nothing has arrived yet
+     */
+    public static boolean isPcResponsive(long maxSilenceMillis) {
+        long silence = getPcSilenceMillis();
+        return silence >= 0 && silence <= maxSilenceMillis;
+    }
+
+    private static void markPcSignal() {
+        lastPcSignalNanos = System.nanoTime();
     }
 
     @Override
@@ -40,6 +78,7 @@
         PPTShellMajorOrder majorType = PPTShellMajorOrder.parseInt(msg.getMajorType());
         switch (protocolOrder) {
             case P2M_PROTOCOL:
+                markPcSignal();
                 Log.w(Tag, "↓" + majorType + " | " + protocolOrder + LogUtils.paddingLog(msg.getPadding()));
                 byte[] padding = msg.getPadding();
                 // The first four bytes of padding are read as an int. Missing padding, or padding
@@ -57,6 +96,8 @@
                 }
                 break;
             case P2M_HEARTBEAT:
+                // Recorded before the reply: the PC was heard even if the echo fails.
+                markPcSignal();
                 //发送心跳包
                 TalkWithServer.getInstance().sendEcho();
                 Log.w(Tag, "↓心跳");
